The privacy policy screen lets people follow http and https links inside the page, but pressing Back always closes the whole screen. Someone who taps one link and wants to return to the policy has to reopen it from scratch. Rotating the device also throws away wherever they had navigated and reloads the policy from the top. Back should step back through the pages opened on this screen and close it only from the first page. Rotation should keep the current page and its history. A toolbar Up arrow, where a toolbar exists, should still close the screen in one tap.

Today `onBackPressed` calls `finish()` unconditionally, and its comment says so outright. At the same time, `shouldOverrideUrlLoading` returns false for any URL starting with "http:" or "https:", so such links load inside `webView` itself and build up a back/forward list. That history is never used. After one tap on a link in the policy, the user is on a different page with no way back to the policy except leaving the screen and entering it again. The two behaviours pull against each other: the view acts like a small browser but has no browser-style back.

The second gap is recreation. `onCreate` ignores `savedInstanceState` and always ends with `webView.loadUrl(AppConfig.privacyLink)`. On a rotation or any other configuration change, the activity is rebuilt, the WebView is new, and the user lands back at the top of the policy with an empty history. Once Back starts walking the history, losing that history on rotation would feel like a bug of its own, so both belong to the same piece of work.

For Back, I check `webView.canGoBack()`. When it is true I call `webView.goBack()`, and otherwise I keep the current `finish()`. I considered overriding `onKeyDown` for KEYCODE_BACK, which is the other common pattern for WebViews. But the file already centres its back handling in `onBackPressed`, and the appcompat base class routes the back key there, so staying in that method fits the existing code. The comment above it now states the opposite of what it says today, so it has to be rewritten.

Walking history has a cost. Someone three links deep needs four presses of Back to leave. To keep a one-tap exit, I enable the Up arrow on the support action bar and handle `android.R.id.home` in `onOptionsItemSelected` by calling `finish()`. `getSupportActionBar()` returns null when the theme has no action bar, and this class does not choose its own theme, so I guard that call and leave the arrow out in that case. Menu items other than home go to `super.onOptionsItemSelected`, which keeps whatever the base class does today.

For rotation, I use the WebView's own `saveState`/`restoreState` pair. I do not track the current URL myself, because a single URL would restore the page and still lose the back list. In `onSaveInstanceState` I ask `webView` to write into a fresh Bundle and store it under a private key. Nesting it keeps it apart from the activity's own saved state. In `onCreate` I read that Bundle back only when `savedInstanceState` is non-null. If there is no stored bundle, or `restoreState` returns null, I fall back to the existing `loadUrl(AppConfig.privacyLink)`. A first launch, or a state the WebView refuses, therefore behaves exactly as now. Restoring happens after `setWebViewClient`, so restored pages still go through the same URL override and error toast.

A few edge cases. A link with a scheme other than http or https never enters history, because the override returns true for it, so Back never tries to land on a `mailto:` or similar entry. If a page in the middle of the history fails to load, `onReceivedError` still shows its toast, and Back still moves past it normally. `onSaveInstanceState` runs only after `onCreate` has assigned `webView`, so the field is set by then. I also considered `android:configChanges` in the manifest to avoid recreation altogether. That would change a setting outside this class and would not cover process death, so saving state here is the more contained choice.

To make this concrete, start the screen and tap an https link in the policy. Under the present lines, the first Back calls `finish()` and the user is back on the calling screen. Under the new lines, `canGoBack()` is true, so the first Back shows the policy again. The second Back finds `canGoBack()` false and calls `finish()`. As a second example, open the policy, follow a link, then rotate. Today the rebuilt activity calls `loadUrl(AppConfig.privacyLink)` and shows the policy with no history. With the change, the nested Bundle is present, `restoreState` returns a non-null list, the linked page is shown, and one Back returns to the policy.

Callers should notice nothing. The splash screen still starts the activity with a plain intent and no extras, and the first page is still `AppConfig.privacyLink`. A test that starts the activity with no saved state takes the `loadUrl` branch exactly as before. The only changes a user can see are the new Back behaviour, the Up arrow when an action bar exists, and the kept page across rotation.

Tests should pin down the following. Back on a fresh screen finishes the activity. After a simulated in-view navigation, the first Back goes back rather than finishing. Selecting the home item finishes regardless of history. Recreating the activity with a saved state keeps the current URL, and recreating it with a null or empty bundle loads the privacy link.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -18,19 +20,39 @@
  * Shows the page at AppConfig.privacyLink, zoomable and fitted to the screen width.
  */
 public class WebActivity extends AppCompatActivity {
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     private WebView webView;
 
     @Override
     public void onBackPressed() {
-        // Back always closes the screen; it never steps back through the page history.
-        finish();
+        // Back steps back through the pages opened inside this view; on the first page it closes the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The Up arrow always closes the screen, whatever page history there is.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         webView = findViewById(R.id.wvPrivacyPolicy);
 
@@ -75,6 +97,18 @@
             }
         });
 
-        webView.loadUrl(AppConfig.privacyLink);
+        // After recreation (e.g. rotation) keep the current page and its history; otherwise open the policy.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(AppConfig.privacyLink);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
     }
 }
